The entry screen's two exits can both fire at once. While an interstitial is loading or showing, another tap on start or another press of back asks for a second interstitial. When each completes, a screen opens: a double tap opens MainActivity twice, and start followed by back opens MainActivity and then ExitActivity on top while the entry screen finishes beneath them. Once an exit has begun, further start or back input should be ignored until it completes. After returning from MainActivity, the entry screen must respond normally again.

Today both ways out of the entry screen call `AdManager.getInstance(...).showInterstitial(...)` and navigate inside the callback's `onComplete`. Back starts `ExitActivity` and calls `finish()`. The start button starts `MainActivity` and leaves the screen alive. Nothing records that one of these is already under way. The interstitial probably takes a moment to load and then covers the screen, and in that gap the user can still press back or tap start. Each press asks the ad manager for another interstitial with another callback, and every callback that completes opens its screen.

Two concrete cases show it. Back pressed twice in quick succession currently asks for two interstitials. The two callbacks start `ExitActivity` twice and call `finish()` twice, so the exit screen sits on the stack twice. Start tapped and then back pressed before the first ad appears currently gives two callbacks of different kinds. One starts `MainActivity`. The other starts `ExitActivity` on top of it and finishes the entry screen. The user asked to go forward and lands on the exit screen with the download screen hidden under it. With the change, the second press in both cases does nothing, and only the first exit happens.

The cause is shared between the two paths, so I want one guard rather than two separate ones. I'll move the interstitial-then-navigate sequence into a single private helper. It takes the target activity class and whether to finish afterwards. It returns at once if an exit is already in flight, and otherwise sets the flag and shows the interstitial. `onBackPressed` calls it with `ExitActivity.class` and `true`. The start listener calls it with `MainActivity.class` and `false`. This keeps the two exits from drifting apart again. A guard that only covered one path would still let start-then-back through.

Clearing the flag is the delicate part. On the back path the screen finishes in the same callback, so the flag never needs to clear; leaving it set also stops a late press from doing anything while the activity winds down. On the start path the entry screen stays under `MainActivity`, and the existing comment already says that backing out of `MainActivity` returns here. If the flag stayed set, the start button and back would be dead on return. So in the non-finishing branch I reset the flag right after `startActivity`. By then the new screen is on its way to the front, and the entry screen gets no taps until the user comes back to it.

I considered resetting the flag in `onResume` instead. That looks tidier, but the interstitial is probably its own full-screen activity, so closing it resumes the entry screen. Depending on whether the ad manager calls `onComplete` before or after that resume, the flag could reopen the window for a second tap just before navigation happens. Tying the reset to the callback itself avoids depending on that order.

One edge case depends on code outside this class. If the ad manager never calls `onComplete` when an ad fails to load, the flag would stay set and the screen would ignore input. The present code has a milder form of the same dependency: a lost callback already means the exit silently never happens. The `onComplete` name suggests the manager calls it on failure too, but this still has to be checked. Nothing else about the calls changes. The network string `"Admob"`, `AdManager.interstitialType`, the target classes and whether the screen finishes all stay as they are. The rate button and native ad set-up are untouched. The public `startButton` and `rateButton` fields keep their names. The flag is private, and the comment above `onBackPressed` gets reworded so it no longer points at a `finish()` that has moved into the helper.

The test that calls `start.onBackPressed()` keeps working as before: the first press still goes through the interstitial and, on completion, starts `ExitActivity` and finishes. A test should pin down several things. Two back presses before the callback runs produce one interstitial request. Start followed by back produces one request, whose completion opens `MainActivity` and does not finish the screen. After that completion, a second start tap is accepted again.

Callers that open this screen with a plain intent, such as the skip and exit-to-start paths, are unaffected. Every new instance begins with the flag cleared.

@@ -23,18 +23,16 @@
 
     public ImageView startButton, rateButton;
 
+    // True while an interstitial for one of the two exits is loading or showing; further start
+    // taps and back presses are ignored until its onComplete has run.
+    private boolean leaving = false;
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so the screen stays until the ad callback's onComplete fires.
-        // The finish() there keeps this screen off the back stack behind ExitActivity.
-        AdManager.getInstance(this).showInterstitial(Start.this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete() {
-                Intent intent = new Intent(Start.this, ExitActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, "Admob", AdManager.interstitialType);
+        // Finishing after the ad keeps this screen off the back stack behind ExitActivity.
+        // A second press while the ad is pending is ignored.
+        leaveThroughInterstitial(ExitActivity.class, true);
     }
 
     @Override
@@ -56,14 +54,29 @@
             public void onClick(View v) {
                 // Unlike back, this path does not finish Start, so backing out of MainActivity
                 // returns here.
-                AdManager.getInstance(Start.this).showInterstitial(Start.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intentDownload = new Intent(Start.this, MainActivity.class);
-                        startActivity(intentDownload);
-                    }
-                }, "Admob", AdManager.interstitialType);
+                leaveThroughInterstitial(MainActivity.class, false);
             }
         });
     }
+
+    private void leaveThroughInterstitial(final Class<?> target, final boolean finishAfter) {
+        if (leaving) {
+            // One exit is already on its way; a second interstitial would open a second screen.
+            return;
+        }
+        leaving = true;
+        AdManager.getInstance(Start.this).showInterstitial(Start.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(Start.this, target);
+                startActivity(intent);
+                if (finishAfter) {
+                    finish();
+                } else {
+                    // Start stays under the new screen, so it must accept input again on return.
+                    leaving = false;
+                }
+            }
+        }, "Admob", AdManager.interstitialType);
+    }
 }
